On the change password screen, tapping the done item or pressing done on the keyboard while any field has not yet passed validation does nothing except close the keyboard. The only signal is that the done icon is slightly dimmed, which is easy to miss, so the user is left wondering why nothing happened. When a submit is attempted with incomplete or invalid fields, the screen should say that the form is not valid yet and take the user to the first field that still needs attention. Nothing should be sent in that case, and the other checks should behave as before.

Today submitChange hides the soft keyboard, checks the network, and then only proceeds if oldPasswordValid, newPasswordValid and confirmPasswordValid are all true. That if has no else, so when any flag is false the method simply returns. The comment above it says as much: the dimmed icon is the only hint. setDoneIconDisabled repeats the point, noting that the item stays clickable at 153 alpha and that tapping it reaches submitChange, which then does nothing. So a rejected submit looks, to the user, like a tap that was ignored.

The cause is just the missing else branch. The flags themselves are kept up to date by the three listeners, so at the moment of submit I already know exactly which fields are not valid and in which order they appear on screen.

What I want is an else on that outer condition that shows a snackbar and moves focus to the first field whose flag is false, checked top to bottom: current password, then new password, then confirmation. For the message I reuse R.string.change_password_not_valid, which the invalid_form_fields server error already shows, so no new text is needed, and I show it the same way as the other messages, through DialogHelper.showSnackbar with generic_ok and a NoOpClickListener, storing the result in snackbar.

For the focus move I put a small private helper next to updateDoneIcon. It picks the field and its TextInputLayout from the flags. If the field does not have focus, it calls setFocusableInTouchMode(true) and requestFocus, mirroring what the touch listeners do, because in touch mode requestFocus otherwise fails. The field's existing focus listener then refreshes the suggestions and scrolls its layout into view after its delay, so I don't duplicate that work. If the field already has focus, requestFocus will not fire the focus listener, so in that case the helper scrolls the ScrollView to the layout's bottom itself. The suggestions need no refresh there, since the focused field is the one being typed into and its listener already updated them. I deliberately do not reopen the keyboard: submitChange has just hidden it, and bringing it back would cover the snackbar; the user can tap the field to type.

An alternative the code suggests is to disable the menu item outright instead of dimming it. That would remove the confusing tap but give no explanation either, and the icon state is refreshed from several places, so changing clickability would touch more than this feature needs. Setting an error on each TextInputLayout is another option, but it would need per-field messages that do not exist yet; a single snackbar plus focus is enough to tell the user what to do.

Edge cases: the network check still comes first, so offline users still see only the network message. The space, mismatch and same-as-old checks sit inside the valid branch and are unaffected. If all three flags are false, the current password field is chosen. onRetrySubmit re-enters submitChange after a session refresh; there the flags are normally true, so the new branch is not reached unless a field became invalid meanwhile, in which case the user now gets the message instead of silence. The comments in submitChange and setDoneIconDisabled that say nothing happens become false and need rewording.

As an example, with "abc123" typed into the current password field (reported valid) and the two new password fields untouched, the flags are true, false, false. Today a done tap hides the keyboard and returns. After the change it shows the change_password_not_valid snackbar and focuses the new password field, whose focus listener scrolls to the bottom of newPasswordLayout after 250 ms. With all three flags true and matching, space-free passwords, the behaviour is the same as before. A test should pin down that a submit with a false flag shows the snackbar, sends no request so progress is not showing, and leaves focus on the first invalid field.

@@ -272,7 +272,8 @@
     public void setDoneIconDisabled() {
         if (doneMenuItem != null && doneMenuItem.getIcon() != null) {
             // An alpha of 153 out of 255 is 60% opacity. The item stays clickable, and tapping it
-            // while any flag is false reaches submitChange, which then does nothing.
+            // while any flag is false reaches submitChange, which then says the form is not valid
+            // and moves focus to the first invalid field without sending anything.
             doneMenuItem.getIcon().setAlpha(153);
         }
     }
@@ -318,7 +319,8 @@
         final String currentPass = oldPasswordEditText.getText().toString();
         final String newPass = newPasswordEditText.getText().toString();
         final String confirmPass = confirmPasswordEditText.getText().toString();
-        // If any flag is false the method ends with no message; the dimmed icon is the only hint.
+        // If any flag is false nothing is sent; the else branch below tells the user and focuses
+        // the first field that has not reported itself valid.
         if (oldPasswordValid && newPasswordValid && confirmPasswordValid) {
             // The space check precedes the match check. For example, a new password "ab c" with
             // confirmation "abcd" shows the space message, not the mismatch one.
@@ -372,6 +374,12 @@
 
                 snackbar = DialogHelper.showSnackbar(this, findViewById(R.id.root_layout), message, action, new NoOpClickListener());
             }
+        } else {
+            // The keyboard stays hidden so it does not cover the snackbar; the user taps the
+            // focused field to type.
+            String message = getString(R.string.change_password_not_valid);
+            snackbar = DialogHelper.showSnackbar(this, findViewById(R.id.root_layout), message, getString(R.string.generic_ok), new NoOpClickListener());
+            focusFirstInvalidField();
         }
     }
 
@@ -394,6 +402,32 @@
             setDoneIconEnabled();
         } else {
             setDoneIconDisabled();
+        }
+    }
+
+    /**
+     * Moves focus to the first field, top to bottom, whose validity flag is false. Gaining focus
+     * runs that field's focus listener, which refreshes the suggestions and scrolls it into view.
+     * A field that already has focus gets no focus callback, so it is scrolled into view here.
+     */
+    private void focusFirstInvalidField() {
+        TextInputEditText field;
+        TextInputLayout layout;
+        if (!oldPasswordValid) {
+            field = oldPasswordEditText;
+            layout = oldPasswordLayout;
+        } else if (!newPasswordValid) {
+            field = newPasswordEditText;
+            layout = newPasswordLayout;
+        } else {
+            field = confirmPasswordEditText;
+            layout = newPasswordConfirmLayout;
+        }
+        if (field.hasFocus()) {
+            scrollView.smoothScrollTo(0, layout.getBottom());
+        } else {
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
         }
     }
 
